The collection grid does not remember which products the user has unticked. Every time a cell is bound, its collect box is forced back to ticked. After scrolling, a product the user just removed shows as collected again.

A failed request is also undone on whatever checkbox the cell held when it was tapped. That view may by then belong to another product. While a request is still waiting, the box can be tapped again.

Each cell should show its product's real collect state, survive view recycling, refuse new taps until the server answers, and make removed products visibly different.

The adapter binds each cell with `holder.cb_collect.setChecked(true)`, and the comment above that line admits it ignores `isFav`. That would be harmless if the collect state never changed while the grid is on screen, but the collect box is exactly how the user changes it. Once a product is unticked, nothing in the adapter records that fact apart from `collection.isFav` on the model. The bind step never reads it, so the next bind of that position shows a ticked box again.

On a grid with recycled views that next bind comes quickly. Say the list holds products with open_iid "A" and "B", and the user unticks A. `isFav` becomes false, `collect` sends `updateCollect(false, "A", …)`, and the box shows unticked. When the user scrolls away and back, `getView` runs for A and calls `setChecked(true)`. The screen now claims A is still collected, although the server has been asked to remove it, and after success it is gone from `CollectionPreference` too.

The error path has a second problem. `collect` receives the `CheckBox` instance the cell had at tap time, and `onError` calls `cb_collect.setChecked(collection.isFav)` on it. If the user scrolled while the request was waiting, that checkbox now belongs to whatever product was bound into the recycled view, say C. The rollback ticks or unticks C's box while A's model is the one that got restored. The UI and the models drift apart in a way that only another bind would fix, and the next bind ticks everything anyway.

The third gap is the in-flight window. The box stays enabled while `updateCollect` is running, so a second tap starts a second request in the opposite direction. Then two callbacks each flip `collection.isFav` with `!collection.isFav` in `onError`. The final state depends on which reply lands last and which one failed.

I could bind from `collection.isFav` directly, which looks like the obvious reading of the existing comment. I don't trust it, though. The products in this list come from elsewhere, probably from saved collections, and nothing here shows that `isFav` is set to true when they are loaded. If it defaults to false, every cell would suddenly render unticked. So the adapter keeps its own record instead. It holds a set of open_iids the user has unticked (`mUncollected`) and a set of open_iids whose request is still pending (`mPending`). Every product in this grid is collected by default, which matches what the grid shows today. Only an explicit untick moves it into the first set.

With those two sets, binding becomes a pure function of the product and the adapter state. The box is checked unless the open_iid is in `mUncollected`, and it is enabled unless the open_iid is in `mPending`. The whole cell is dimmed to `UNCOLLECTED_ALPHA`, 0.5, when the product is unticked, so the user sees which items are on their way out. Because every bind sets all three properties, a recycled view can never carry another row's checked state, enabled state or alpha.

The tap handler keeps its current logic of copying the box's new checked state into `collection.isFav` before the server answers. I drop the `setChecked(collection.isFav)` that followed, since it set the box to the value just read from it and did nothing. I also stop passing the checkbox into `collect`. That method now records the intent in the adapter state: it removes or adds the open_iid in `mUncollected`, marks it pending and calls `notifyDataSetChanged` so the box is disabled right away. Then it fires the request. The `position` argument was never used inside `collect`, and the method is private, so its signature can shrink.

The callbacks no longer touch views. `onSuccess` clears the pending mark, updates `CollectionPreference` and sends the same `cn.com.delectFav` broadcast as before, then redraws. `onError` clears the pending mark and restores `isFav` to `!isAdd`, the value before the tap. It puts `mUncollected` back the way it was and redraws. The redraw rebinds whichever view currently shows that product, or none if it is off screen. That fixes the stray rollback on a recycled checkbox. The existing `onError` already touched a view, so these callbacks probably run on the main thread, and `notifyDataSetChanged` is safe there.

Setting `isFav` to `!isAdd` instead of `!collection.isFav` gives the same result for a single request. It stays correct even if something else has touched the flag, because the disabled box now rules out a second request for the same product while one is pending.

`setRefresh` needs attention, since the whole list can be replaced, probably in response to the broadcast. Old unticked marks should not outlive the data they describe. If A was removed and the refreshed list no longer contains it, the mark is just noise. If a fresh list from the server does contain A, the server says it is collected, and a stale mark would wrongly show it unticked. The one exception is a product whose request is still running, because its reply will update the sets later. So `setRefresh` keeps only marks that are also pending, `mUncollected.retainAll(mPending)`, before redrawing. Pending marks themselves are left alone, because their callbacks will clear them.

Walking the first example through the new code: the user unticks A. `mUncollected` becomes {A} and `mPending` becomes {A}, so A's cell renders unticked, disabled and at alpha 0.5. On success `mPending` is empty, `CollectionPreference.delect` runs, the broadcast goes out, and A stays unticked and dimmed however often it is rebound. On failure both sets are empty, `isFav` is true again, and A rebinds ticked at full alpha. Whatever view shows C is rebound from C's own state and stays ticked.

Callers are unaffected. `CollectionFragment` builds the adapter with the same constructor and still calls `setRefresh` and `getMoreDate` with the same signatures. `getCount`, `getItem` and `getItemId` are untouched, so the favourites test that counts items and compares open_iids sees the same values. That test calls `getView(0, null, grid)`, which still inflates a fresh view, and setting its alpha and enabled state is harmless. The only visible differences are the ones the task asks for: correct checked state after recycling, a disabled box while a request runs, and the dimmed cell.

A test should pin down several cases. After an untick and a successful reply, binding the same position into a recycled view yields an unchecked box. While the callback has not fired, the box is disabled. A failed request restores both `isFav` and a checked box on the row currently showing that product, and leaves other rows alone. A `setRefresh` with a list that still contains a previously removed, no-longer-pending product shows it ticked again.

The edits needed are two `java.util` imports, the two sets and the alpha constant, the `setRefresh` pruning, the bind logic, the simplified tap handler, and a reworked `collect` with two small lookups for the sets. Each one supports the single goal of keeping the collect box truthful.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
     Activity mContext;
@@ -50,6 +52,21 @@
     LoadMoreListView mlistView;
     UserService mUserService;
 
+    /**
+     * Alpha applied to a cell whose product the user has unticked, so removed items stand out.
+     */
+    private static final float UNCOLLECTED_ALPHA = 0.5f;
+    /**
+     * open_iids whose collect box the user has unticked. Cells for these products are bound
+     * unticked and dimmed, so a recycled view never shows another row's state.
+     */
+    private final Set<String> mUncollected = new HashSet<>();
+    /**
+     * open_iids with an updateCollect request still waiting for the server. Their collect box is
+     * disabled until the request finishes, so a second tap cannot race the first.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
     public CollectionAdapter(Activity activity, LoadMoreGridView gv_product, ArrayList<Product> list) {
         this.mContext = activity;
         this.mItems = list;
@@ -68,8 +85,10 @@
     }
 
     public void setRefresh(ArrayList<Product> list) {
-        // The list reference is swapped, not copied, and then the grid redraws.
+        // The list reference is swapped, not copied, and then the grid redraws. Unticked marks are
+        // kept only for requests still in flight; otherwise the new list reflects the server.
         this.mItems = list;
+        mUncollected.retainAll(mPending);
         notifyDataSetChanged();
     }
 
@@ -106,8 +125,12 @@
             holder = (Holder) v.getTag();
         }
         final Product collection = getItem(position);
-        // Every bind ticks the box without reading isFav.
-        holder.cb_collect.setChecked(true);
+        // The box follows the adapter's own record of what the user unticked, so a recycled view
+        // never carries over another row's state. It stays disabled while a request is pending.
+        final boolean uncollected = isUncollected(collection);
+        holder.cb_collect.setChecked(!uncollected);
+        holder.cb_collect.setEnabled(!isPending(collection));
+        v.setAlpha(uncollected ? UNCOLLECTED_ALPHA : 1f);
         holder.tv_product_sale.setText("销量 " + collection.volume);
         holder.tv_product_price.setText("¥" + collection.promotion_price);
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888. White is shown while the
@@ -127,25 +150,33 @@
         holder.cb_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The tap has already flipped the box; the flag follows it before the server
-                // replies, and onError puts both back.
+                // The tap has already flipped the box; the flag and the adapter's record follow it
+                // before the server replies, and onError puts them back.
                 collection.isFav = holder1.cb_collect.isChecked();
-                holder1.cb_collect.setChecked(collection.isFav);
-                CollectionAdapter.this.collect(collection, position, holder1.cb_collect);
+                CollectionAdapter.this.collect(collection);
             }
         });
         return v;
     }
     /*清除收藏接口*/
-    private void collect(final Product collection,int position, final CheckBox cb_collect){
+    private void collect(final Product collection){
         // An unticked box asks the server to remove the collection for this open_iid, a ticked one
-        // to save it again.
+        // to save it again. The cell is redrawn at once so its box is disabled while waiting.
         final boolean isAdd = collection.isFav;
-        mUserService.updateCollect(isAdd,collection.open_iid,new ICallback<Boolean>(){
+        final String iid = collection.open_iid;
+        if (isAdd) {
+            mUncollected.remove(iid);
+        } else {
+            mUncollected.add(iid);
+        }
+        mPending.add(iid);
+        notifyDataSetChanged();
+        mUserService.updateCollect(isAdd,iid,new ICallback<Boolean>(){
             @Override
             public void onSuccess(Boolean result) {
                 // After success local storage follows the server, and a broadcast tells other
                 // screens.
+                mPending.remove(iid);
                 if (isAdd) {
                     CollectionPreference.add(collection);
                 } else {
@@ -153,16 +184,32 @@
                 }
                 Intent intent = new Intent("cn.com.delectFav");
                 mContext.sendBroadcast(intent);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // Undoes the early change. For example, unticking sets isFav to false; if the
-                // request fails, isFav becomes true again and the box is re-ticked.
-                collection.isFav = !collection.isFav;
-                cb_collect.setChecked(collection.isFav);
+                // request fails, isFav becomes true again and the cell showing this product,
+                // whichever view that is now, is redrawn ticked.
+                mPending.remove(iid);
+                collection.isFav = !isAdd;
+                if (isAdd) {
+                    mUncollected.add(iid);
+                } else {
+                    mUncollected.remove(iid);
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isUncollected(Product collection) {
+        return mUncollected.contains(collection.open_iid);
+    }
+
+    private boolean isPending(Product collection) {
+        return mPending.contains(collection.open_iid);
     }
 
     /**
